Tapping the sound icon again while the reveal animation is still playing restarts the animation, queues another switch back to the image and plays the audio a second time. Taps during a running reveal should be ignored until the image is shown again.

Right now `onClick` has no memory of an earlier tap. Each tap hides the image, shows the Lottie view, calls `playAnimation()` and posts a new `ViewToggleRunnable` 2400 ms ahead on a main-looper `Handler`. Then it calls `playAudio` straight away. The sound icon is hidden, but the animation view now covers the same area, so it probably still receives taps. Two quick taps therefore restart the animation, queue two toggles and ask for the audio twice. The first toggle also fires 2400 ms after the first tap, which cuts the second animation short.

I want a reveal-in-progress flag on the listener. A tap that arrives while it is set returns without touching the views or the audio. The flag is set when a reveal starts and cleared by a second runnable. That runnable is posted on the same handler with the same delay, right after the toggle. The main looper runs messages with equal delays in the order they were posted, so the flag clears only once the image is visible again. I could compare view visibilities instead, but that would guess at what `ViewToggleRunnable` does, and it lives elsewhere. A field owned by the listener is clearer. I also move the 2400 into a constant so the toggle and the flag reset cannot drift apart.

Every access happens on the main thread: the click callback and both posted runnables. A plain boolean is enough. The guard goes after the `Intrinsics` null checks, so a null argument still throws exactly as before. The constructor and public fields stay as they are, so the call that builds the listener in the dialog fragment compiles unchanged. The header comment gets a sentence about ignored taps. A test should tap twice within 2400 ms and expect one `playAudio` call. It should then advance the looper past 2400 ms, tap again and expect a second call.

Example: taps at 0 ms and 500 ms. Today that gives two `playAudio` calls, toggles at 2400 and 2900 ms, and a restarted animation. With the flag it gives one call and one toggle at 2400 ms, and a tap at 2500 ms starts a fresh reveal.

@@ -2,7 +2,8 @@
  * On a tap, replaces a word image with a Lottie animation and plays it. It also schedules a
  * ViewToggleRunnable on the main thread to run after 2400 ms. It then asks the word detail dialog
  * fragment to play audio with the preference store and the three stored strings. The audio request
- * is made at once, while the animation runs, not after the delay.
+ * is made at once, while the animation runs, not after the delay. Taps that arrive while a reveal
+ * is still running are ignored until the image is shown again.
  */
 package app.listeners;
 
@@ -22,6 +23,11 @@
     public final String text1;
     public final String text2;
     public final String text3;
+
+    // How long the animation stays up before the image is shown again.
+    private static final long REVEAL_DURATION_MS = 2400;
+    // True from a tap until the toggle back to the image has run. Only touched on the main thread.
+    private boolean revealInProgress;
 
     public RevealAnswerClickListener(
             ImageView image,
@@ -56,13 +62,26 @@
         Intrinsics.checkNotNullParameter(text1, "$usB");
         Intrinsics.checkNotNullParameter(text2, "$ausB");
         Intrinsics.checkNotNullParameter(text3, "$brB");
+        // A reveal is already running: do not restart the animation or replay the audio.
+        if (this.revealInProgress) {
+            return;
+        }
+        this.revealInProgress = true;
         // INVISIBLE, not GONE, so the image keeps its layout space while the animation covers it.
         imageView.setVisibility(View.INVISIBLE);
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
         // A main-looper handler runs the toggle on the UI thread. The fixed 2400 ms delay is not
         // tied to when the animation actually ends.
-        new Handler(Looper.getMainLooper()).postDelayed(new ViewToggleRunnable(imageView, lottieAnimationView, 0), 2400);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new ViewToggleRunnable(imageView, lottieAnimationView, 0), REVEAL_DURATION_MS);
+        // Posted after the toggle with the same delay, so it runs once the image is back.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RevealAnswerClickListener.this.revealInProgress = false;
+            }
+        }, REVEAL_DURATION_MS);
         // Called in the same tap, right after the toggle is scheduled.
         wordDetailDialogFragment.playAudio(preferencesStore, text1, text2, text3);
     }
